On the sign-in screen the login button stays active after it is tapped, and so do the two fields and the register link. A second tap while the first request is still waiting sends another login request. If both succeed, the next screen can open twice. Nothing on screen shows that a login is in progress, so users on a slow connection are likely to tap again. I want the screen to allow only one login request at a time and to show that one is pending. After a failed attempt or an error, the user must be able to try again.

The click listener on `txt_login` runs `loginValidation()`. If both fields pass, it calls `login()`, which posts the mobile, the password and the device id through AndroidNetworking. The reply comes back later in `onResponse` or `onError`. While the request is pending the screen looks and acts as if nothing happened. The button still takes clicks, the two EditTexts can still be edited, and the register link still works. Nothing records that a request has already gone out. The cause is simple: the screen has no notion of a pending login.

Take two quick taps with valid fields. Today they give two POSTs. If both replies carry status "success", each one stores the session, writes `loginUserType`, starts `MainActivity` or `ReferralDashboard`, and calls `finish()`. That leaves two copies of the next screen on the back stack. Take one tap with a wrong password instead. The reply has a status other than "success", the server's message is shown in a Toast, and the screen is usable again. That case has to keep working, and after it the button must accept clicks.

I want the screen to carry one piece of state, whether a login is in progress, and to drive it from a single helper. `setLoginInProgress(boolean)` stores the flag and disables and dims the login button. It also disables both input fields and the register link, so the values sent cannot drift from what the form shows. Without that, the user could leave for `ReferralRegister` while the login reply can still start the dashboard on top of it. `login()` sets the state to true before building the request. The click listener returns early when the flag is set. The disabled view already drops clicks, but the early return keeps the guard from depending on how the layout styles or re-enables that view.

I also considered only checking a boolean in the click handler, without touching the views. That stops the duplicate request, but it leaves the user with no visible sign that anything is happening, and that is exactly what leads to the repeated taps. A progress dialog is the other obvious choice. It would be a new UI element on a screen that currently uses only Toasts and field errors. Dimming through `setAlpha` and `setEnabled` is enough here and needs nothing beyond `View`. To reach the button I keep `txt_login` as a field instead of calling `findViewById` again. Apart from setting its click listener in `onCreate`, the register link is touched only inside the helper, so it is looked up there.

Every way out of the request must clear the state, except success. Success calls `finish()`, so the screen goes away and re-enabling would be pointless. Success also leaves the flag set as a side effect of never clearing it. The other exits are these:

- **Non-success status:** the else branch clears the state first, then shows the message. If `getString("message")` throws, the catch clears it as well.
- **Bad reply:** the catch also covers a malformed success reply, such as a missing `data` or `profile` key. Its comment said the screen "stays as it is", which is no longer true, so it must say the form becomes usable again.
- **Request error:** `onError` clears the state before the offline Toast.

An edge case is rotation. It recreates the activity, so the new instance starts with the flag false and everything enabled. The old request's callback then calls the helper on the old instance's views. That is harmless, because the old instance's `txt_login` field was set in its own `onCreate`, so it is not null. I leave this behaviour as it is.

Nothing outside this screen changes. `SplashActivity` and `ReferralRegister` only start it with an Intent. The body parameters, the keys read from the reply, the session writes and the routing on `loginUserType` stay exactly as they are. The `login()` Javadoc gains two sentences about the form staying disabled until the request ends.

A test should cover three cases:

- **Tap during a pending request:** with a fake endpoint that holds the reply, a second tap must not issue a second request, and `txt_login`, both EditTexts and `txt_register` must report `isEnabled()` false.
- **Failure, error or malformed reply:** after a reply with status "failed", after an `onError`, and after a reply with status "success" but no `data` key, all four views must be enabled again, with the button's alpha back at 1.
- **Success:** the activity must finish after starting exactly one next screen.

@@ -40,6 +40,9 @@
 public class ReferralLogin extends AppCompatActivity {
     private EditText et_login_mobile, et_login_password;
     private SessionManager mSessionManager;
+    private View txt_login;
+    // True from the moment a login request is sent until its reply or error arrives.
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +52,14 @@
         et_login_mobile = findViewById(R.id.et_login_mobile);
         et_login_password = findViewById(R.id.et_login_password);
 
-        findViewById(R.id.txt_login).setOnClickListener(new View.OnClickListener() {
+        txt_login = findViewById(R.id.txt_login);
+        txt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a request is pending are ignored, so only one login is in flight.
+                if (mLoginInProgress) {
+                    return;
+                }
                 // The request goes out only when both fields pass; otherwise the first empty field
                 // is flagged and nothing is sent.
                 if (loginValidation()) {
@@ -86,9 +94,25 @@
     }
 
     /**
-     * Sends the same trimmed values that the validation checked.
+     * Marks a login request as pending or finished. While one is pending the login button is
+     * disabled and dimmed, and the fields and the register link are disabled, so the form cannot
+     * be changed or submitted again until the reply or error arrives.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        txt_login.setEnabled(!inProgress);
+        txt_login.setAlpha(inProgress ? 0.5f : 1f);
+        et_login_mobile.setEnabled(!inProgress);
+        et_login_password.setEnabled(!inProgress);
+        findViewById(R.id.txt_register).setEnabled(!inProgress);
+    }
+
+    /**
+     * Sends the same trimmed values that the validation checked. The form stays disabled until
+     * the request ends; on success the screen finishes instead of enabling it again.
      */
     private void login() {
+        setLoginInProgress(true);
         AndroidNetworking.post(Constrain.LOGIN_URL)
                 .addBodyParameter("mobile", et_login_mobile.getText().toString().trim())
                 .addBodyParameter("password", et_login_password.getText().toString().trim())
@@ -128,17 +152,20 @@
                                 // the next screen does not return here.
                                 finish();
                             } else {
+                                setLoginInProgress(false);
                                 Toast.makeText(ReferralLogin.this, response.getString("message"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only logged; no message is shown and the screen
-                            // stays as it is.
+                            // A malformed reply is only logged; no message is shown, and the form
+                            // becomes usable again so the user can retry.
+                            setLoginInProgress(false);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        setLoginInProgress(false);
                         // Shown for every error the library reports, not only for a lost
                         // connection.
                         Toast.makeText(ReferralLogin.this, "You're offline!", Toast.LENGTH_LONG).show();
